The note menu's placement logic in showMenu spells out the same "try the preferred side, then the other, then fall back" decision four times: once for each value of preferBelow, with and without the dictionary panel. Each candidate top margin is also written out twice. The rule should live in one place so the two cases cannot drift apart, and the menu must land exactly where it does today.

When the menu is placed in showMenu and the dictionary panel is not in its landscape shortcut, the code works out spaceAbove and spaceBelow for the anchor. It then branches on preferBelow. Each branch has its own if, else if, else chain. With the panel open, the chain compares against largeGap + dictMinHeight. Without it, the chain compares against largeGap. The two preferBelow branches are the same chain in a different order. The below-top expression effectiveBottom + (int) (extraSpace * 1.5d) appears four times. The above-top and fallback expressions each appear twice per case. A change to one copy, such as a different spacing below the anchor, can easily miss its twin in the other preferBelow branch, and nothing would flag the mismatch.

I want one small static helper that takes preferBelow, the two spaces, the needed room, and the three candidate tops (above, below and fallback). It tests the preferred side first, then the other side, and otherwise returns the fallback. Each of the two cases then reduces to computing its spaces and candidates and making one call. I leave the space formulas in showMenu because they really differ between the two cases: the panel case subtracts extraSpace and a third of it above, and twice extraSpace below. Folding those into the helper too would need more parameters than it saves. I keep the landscape shortcut as it stands, since it uses no anchor logic at all. The helper is static because it only uses its arguments, which also makes it easy to test on its own.

Evaluating all three candidates before the call is harmless. They are plain int arithmetic with no side effects, and only the chosen value is stored in menuLayout.topMargin. The comparisons stay strict (greater than), just as they are now. So a side whose room exactly equals the needed amount still does not qualify, and the other side or the fallback is used. The comments that explain the needed room and the fallback positions stay with the call sites, so they still describe the values passed there.

Here are two examples with a height of 2000, a status bar of 60 and edgeGap 51. First, no panel, anchors 1900 and 1950, preferBelow true. spaceBelow is 2000-1950-51-60 = -61 and spaceAbove is 1900-51 = 1849. That is above 135, so today's code and the helper both give 1900-135 = 1765. Second, panel open in portrait, anchors 300 and 400, preferBelow false. spaceAbove is 300-51-60-20 = 169, which is not above 681. spaceBelow is 2000-400-51-120 = 1429, which is. Both versions give 400+90 = 490.

A test should call the helper with each preferBelow value in four situations: only above fits, only below fits, both fit, and neither fits. The both-fit case should show that the preferred side wins. An equality case should show that a space exactly equal to the needed room does not count. Callers of showMenu see no difference in where the menu appears.

@@ -527,6 +527,30 @@
     }
 
     /**
+     * Returns the menu's top margin: the preferred side is tried first, then the other one, and
+     * fallbackTop is used when neither side has more than neededSpace.
+     */
+    private static int chooseMenuTop(boolean preferBelow, int spaceAbove, int spaceBelow,
+                                     int neededSpace, int aboveTop, int belowTop, int fallbackTop) {
+        if (preferBelow) {
+            if (spaceBelow > neededSpace) {
+                return belowTop;
+            }
+            if (spaceAbove > neededSpace) {
+                return aboveTop;
+            }
+        } else {
+            if (spaceAbove > neededSpace) {
+                return aboveTop;
+            }
+            if (spaceBelow > neededSpace) {
+                return belowTop;
+            }
+        }
+        return fallbackTop;
+    }
+
+    /**
      * A color index outside 0 to 3 is replaced by the stored preference, which defaults to 3. The
      * menu is placed by the anchor edges: preferBelow decides whether below or above is tried
      * first, and the dictionary panel raises the room each side needs.
@@ -618,46 +642,25 @@
             // 2000-400-51-120=1429, so the menu goes at 400+90=490.
             int spaceAbove  = effectiveTop - gap - extraSpace - thirdSpacing;
             int spaceBelow  = anchorHeight - effectiveBottom - gap - (extraSpace * 2);
-            if (preferBelow) {
-                if (spaceBelow > largeGap + dictMinHeight) {
-                    menuLayout.topMargin = effectiveBottom + (int) (extraSpace * 1.5d);
-                } else if (spaceAbove > largeGap + dictMinHeight) {
-                    menuLayout.topMargin = (effectiveTop - largeGap) - dictMinHeight - extraSpace - thirdSpacing;
-                } else {
-                    // The fallback puts the menu three status bar heights below the anchor top,
-                    // over the selection.
-                    menuLayout.topMargin = effectiveTop + (extraSpace * 3);
-                }
-            } else if (spaceAbove > largeGap + dictMinHeight) {
-                menuLayout.topMargin = (effectiveTop - largeGap) - dictMinHeight - extraSpace - thirdSpacing;
-            } else if (spaceBelow > largeGap + dictMinHeight) {
-                menuLayout.topMargin = effectiveBottom + (int) (extraSpace * 1.5d);
-            } else {
-                menuLayout.topMargin = effectiveTop + (extraSpace * 3);
-            }
+            // The fallback puts the menu three status bar heights below the anchor top, over the
+            // selection.
+            menuLayout.topMargin = chooseMenuTop(preferBelow, spaceAbove, spaceBelow,
+                    largeGap + dictMinHeight,
+                    (effectiveTop - largeGap) - dictMinHeight - extraSpace - thirdSpacing,
+                    effectiveBottom + (int) (extraSpace * 1.5d),
+                    effectiveTop + (extraSpace * 3));
         } else {
             int gap = edgeGap;
             // Without the panel each side only needs more than largeGap, the menu's own height
             // allowance.
             int spaceAbove = effectiveTop - gap;
             int spaceBelow = (anchorHeight - effectiveBottom) - gap - extraSpace;
-            if (preferBelow) {
-                if (spaceBelow > largeGap) {
-                    menuLayout.topMargin = effectiveBottom + (int) (extraSpace * 1.5d);
-                } else if (spaceAbove > largeGap) {
-                    menuLayout.topMargin = effectiveTop - largeGap;
-                } else {
-                    // With no room on either side the menu is centered in the anchor area, leaving
-                    // space for largeGap.
-                    menuLayout.topMargin = (anchorHeight - largeGap) / 2;
-                }
-            } else if (spaceAbove > largeGap) {
-                menuLayout.topMargin = effectiveTop - largeGap;
-            } else if (spaceBelow > largeGap) {
-                menuLayout.topMargin = effectiveBottom + (int) (extraSpace * 1.5d);
-            } else {
-                menuLayout.topMargin = (anchorHeight - largeGap) / 2;
-            }
+            // With no room on either side the menu is centered in the anchor area, leaving space
+            // for largeGap.
+            menuLayout.topMargin = chooseMenuTop(preferBelow, spaceAbove, spaceBelow, largeGap,
+                    effectiveTop - largeGap,
+                    effectiveBottom + (int) (extraSpace * 1.5d),
+                    (anchorHeight - largeGap) / 2);
         }
         // The landscape inset of a sixth of anchorWidth is set or cleared on every show, because
         // the params object is reused.
